The barcode list does more work than it needs to, both when a row is saved and while the list scrolls. Each insert or edit through `insertOrEditNode` rebuilds the whole JSON array once for every removal. The multiplier sort then rebuilds and re-reads the array for every element it places. Every bind also creates up to three new click listeners.

Saving one barcode should cost roughly one pass over an already ordered list, and scrolling should allocate nothing per row. Order, tie handling and the `arg1` row position in messages stay as they are.

A second problem: when a barcode is stored twice in neighbouring rows, an edit leaves one of the copies behind. Every matching entry should be replaced.

The adapter has two busy paths. One is `insertOrEditNode`, which runs whenever the screen saves a new or edited barcode. The other is `onBindViewHolder`, which runs for every row that scrolls into view and for every row after each `notifyDataSetChanged`. Both do far more allocation and repeated work than their job needs.

In `insertOrEditNode`, each matching barcode triggers `RemoveJSONArray`, which copies the whole array minus one element. `newEntry.getString("barcode")` is also read again for every stored row. The loop keeps its index after a removal, so the element that slides into slot `i` is never checked. Take stored rows A ("x"), B ("x") and C ("y") with a new entry for "x". The loop drops A at `i` = 0, then checks C at `i` = 1, and B survives next to the new entry. I will replace this with one pass that reads the new barcode once and copies only the entries that do not match.

I want to keep one subtle current behaviour. When nothing matches, `data.put(newEntry)` appends to the very array the adapter was built with. The activity constructed the adapter with its own `barcodes` array, so that array grows today. So I swap `data` for the filtered copy only when at least one entry was actually dropped. If a barcode is missing and a `JSONException` is thrown, `data` is left as it was and the new entry is still appended, as before. The only difference is that a half-finished removal no longer sticks.

The bigger cost is `sortJSONArray`. It is a selection sort that, for every element it places, scans the remaining array and calls `getDouble`, which parses the value again each time. It then builds a whole new array through `RemoveJSONArray`. For n entries that is about n²/2 parses plus n full array copies, on every single save. There is also a trap: if one entry lacks the field, the `catch` inside the `while` removes nothing, `jsonArr.length()` never shrinks, and the loop spins forever.

I considered `Arrays.sort` with a comparator over the entries. The stable merge sort it uses for objects would keep equal multipliers in order. However, a comparator built on `<` with a NaN key breaks the comparator contract and can throw. `Double.compare` would also order -0.0 before 0.0, which the current `<` treats as equal. Both would change results in rare cases.

Instead, I read every key once into a `double[]` next to a `JSONObject[]`. I then run an insertion sort that shifts an element left only while its key is strictly smaller than its neighbour's. That is stable and uses the same `<` test, so ties keep their order exactly as the selection sort does.

Insertion sort also fits how this path is used. After the first save, `data` is already sorted, and `insertOrEditNode` only appends one entry at the end. So the sort touches every element once and shifts only the new one into place, which is linear work. An unsorted array from the constructor still costs at most quadratic shifts of plain array slots, with no JSON parsing or array copying inside the loop. The method still returns a new `JSONArray` and leaves its argument untouched.

For the missing-field case, I catch the `JSONException` while reading keys, print the stack trace as the file does elsewhere, and return the input unchanged. The old code would hang in that case. The method comment currently describes the selection passes, so it must be rewritten to describe the new approach. The comment on `insertOrEditNode` must say that every matching entry is dropped.

Here is an example. Stored multipliers [1, 3, 5] plus a new entry with multiplier 4 give [1, 3, 5, 4] before sorting. Today that means four selection passes, each scanning the rest, fourteen `getDouble` calls in total, and four rebuilt arrays. With the new sort it means four key reads and one shift of 5 to the right, giving [1, 3, 4, 5] either way. For [5, 1, 3], both versions give [1, 3, 5], and equal multipliers such as [2a, 2b] stay as [2a, 2b].

On the bind path, every bind of a live row creates a new delete listener, and every bind creates new multiplier and print listeners. Each listener also captures `pos`. Creating three objects per row per scroll step is pure garbage. Instead, I attach the three listeners once in the `MyViewHolder` constructor, which already does one-time work with `ParamsApplier`. At click time they call a small helper that reads `getAdapterPosition()` and the current handler field and sends a `Message` with the position in `arg1`, exactly as now.

The comment on the holder class has to mention the handlers, because the listeners now read them. Since every change to the list goes through `notifyDataSetChanged`, the adapter position equals the bound `pos` whenever a tap can happen. During the brief window before layout, it is `NO_POSITION`, and the helper then sends nothing. That is safer than sending a stale index.

There are three other edge cases on the bind path. First, a deleted row still hides all three action views. An INVISIBLE view gets no clicks, so the shared delete listener cannot fire for it, which is the same as today. Second, a handler that is null at click time sends nothing, as before. Third, a handler set after rows were bound now works immediately instead of waiting for the next bind. That is a small improvement a caller might notice, and all three setters are called right after construction anyway.

A test should pin several things. A sort over shuffled multipliers with duplicates must keep equal entries in their input order. An already sorted array with one appended entry must end up correctly ordered. An entry without "multiplier" must not hang. Replacing a barcode that appears in two adjacent rows must leave exactly one row for it. Inserting a new barcode must still append to the array passed to the constructor. Finally, a tap on each action view must deliver the row's position in `arg1` to the matching handler.

@@ -31,7 +31,8 @@
 public class BarcodesAdapter extends RecyclerView.Adapter<BarcodesAdapter.MyViewHolder> {
 
     /**
-     * Kept as an inner class because its constructor reads the adapter's context field.
+     * Kept as an inner class because its constructor reads the adapter's context field and its
+     * click listeners read the adapter's handlers.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +50,39 @@
             // The layout parameters in GetBarcodesHelper._recyclerItemsParams are applied once,
             // when a row view is created, not on every bind.
             ParamsApplier.applyParams(context, layout, GetBarcodesHelper._recyclerItemsParams);
+
+            // The click listeners are attached once per row view as well. They read the handler
+            // and the row position when the tap happens, so binding a row creates no objects.
+            textDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendPosition(handlerDelete);
+                }
+            });
+            textMultiplier.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendPosition(handlerMultiplier);
+                }
+            });
+            textPrint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendPosition(handlerPrint);
+                }
+            });
+        }
+
+        /**
+         * Sends the row's current adapter position in arg1, or nothing when no handler is set or
+         * the row has no position at the moment, for example while the list is being redrawn.
+         */
+        private void sendPosition(Handler handler) {
+            int pos = getAdapterPosition();
+            if (handler == null || pos == RecyclerView.NO_POSITION) return;
+            Message msg = new Message();
+            msg.arg1 = pos;
+            handler.sendMessage(msg);
         }
     }
 
@@ -108,18 +142,25 @@
     }
 
     /**
-     * A stored entry whose barcode equals the new one's is dropped before the new entry is
-     * appended, so sending an entry for a barcode already present edits that row instead of adding
-     * a second one. The array is then sorted again by multiplier and the whole list is redrawn.
+     * Every stored entry whose barcode equals the new one's is dropped, in a single pass, before
+     * the new entry is appended, so sending an entry for a barcode already present edits that row
+     * instead of adding a second one. The array is then sorted again by multiplier and the whole
+     * list is redrawn.
      */
     public void insertOrEditNode(JSONObject newEntry) {
         try {
+            String barcode = newEntry.getString("barcode");
+            JSONArray kept = new JSONArray();
+            boolean dropped = false;
             for (int i = 0; i < data.length(); i++) {
                 JSONObject entry = data.getJSONObject(i);
-                if (entry.getString("barcode").equals(newEntry.getString("barcode"))) {
-                    data = RemoveJSONArray(data, i);
-                }
-            }
+                if (entry.getString("barcode").equals(barcode)) {
+                    dropped = true;
+                } else {
+                    kept.put(entry);
+                }
+            }
+            if (dropped) data = kept;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,32 +170,41 @@
     }
 
     /**
-     * Selection sort: it repeatedly takes the entry with the smallest numeric fieldName value and
-     * removes it from the working array, and it expects every entry to carry that field. Only a
-     * strictly smaller value moves the choice, so entries with equal values keep their order. For
-     * multipliers [5, 1, 3] the passes pick 1, then 3, then 5, giving [1, 3, 5].
+     * Insertion sort on the numeric fieldName value, read once per entry. An entry moves left only
+     * past strictly larger values, so entries with equal values keep their order, and an array that
+     * is already sorted apart from one appended entry costs a single pass. For multipliers
+     * [1, 3, 5, 4] only the 4 moves, giving [1, 3, 4, 5]. If an entry lacks the field, the input
+     * array is returned unsorted. The input array itself is never changed.
      */
     private JSONArray sortJSONArray(JSONArray jsonArr, String fieldName) {
+        int n = jsonArr.length();
+        JSONObject[] entries = new JSONObject[n];
+        double[] keys = new double[n];
+        try {
+            for (int i = 0; i < n; i++) {
+                entries[i] = jsonArr.getJSONObject(i);
+                keys[i] = entries[i].getDouble(fieldName);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return jsonArr;
+        }
+
+        for (int i = 1; i < n; i++) {
+            JSONObject entry = entries[i];
+            double key = keys[i];
+            int j = i - 1;
+            while (j >= 0 && key < keys[j]) {
+                entries[j + 1] = entries[j];
+                keys[j + 1] = keys[j];
+                j--;
+            }
+            entries[j + 1] = entry;
+            keys[j + 1] = key;
+        }
+
         JSONArray sortedJsonArray = new JSONArray();
-
-        while (jsonArr.length() > 0) {
-            try {
-                int minIdx = 0;
-                double min = jsonArr.getJSONObject(minIdx).getDouble(fieldName);
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    double current = jsonArr.getJSONObject(i).getDouble(fieldName);
-                    if (current < min) {
-                        min = current;
-                        minIdx = i;
-                    }
-                }
-                sortedJsonArray.put(jsonArr.getJSONObject(minIdx));
-                jsonArr = RemoveJSONArray(jsonArr, minIdx);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        for (JSONObject entry : entries) sortedJsonArray.put(entry);
         return sortedJsonArray;
     }
 
@@ -184,16 +234,6 @@
                 holder.textDelete.setVisibility(View.VISIBLE);
                 holder.textMultiplier.setVisibility(View.VISIBLE);
                 holder.textPrint.setVisibility(View.VISIBLE);
-                if (handlerDelete != null) {
-                    holder.textDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Message msg = new Message();
-                            msg.arg1 = pos;
-                            handlerDelete.sendMessage(msg);
-                        }
-                    });
-                }
             }
             String multiplier = entry.getString("multiplier");
             // красивый вывод множителя, в одинаковой ширине
@@ -201,26 +241,6 @@
             // With the padding above, "3" becomes "  3  " and "12" becomes "  12  ": each pass
             // adds one space on each side until the length is at least five.
             holder.textMultiplier.setText(multiplier);
-            if (handlerMultiplier != null) {
-                holder.textMultiplier.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Message msg = new Message();
-                        msg.arg1 = pos;
-                        handlerMultiplier.sendMessage(msg);
-                    }
-                });
-            }
-            if (handlerPrint != null) {
-                holder.textPrint.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Message msg = new Message();
-                        msg.arg1 = pos;
-                        handlerPrint.sendMessage(msg);
-                    }
-                });
-            }
 
             if (pos % 2 == 0) {
                 holder.layout.setBackgroundColor(color_list_background_1);
